Order approval, order notification and product update settings each have a general switch and two narrower ones, and nothing says how they combine. A general switch can be off while a narrower one still reads as on, and any of them can be missing from the JSON. Let callers ask plainly whether each narrower setting is in force, and which approval type applies. An off general switch wins, and a missing value falls back sensibly. Callers should also be able to turn one narrower setting on or off without altering its sibling's effect. Existing accessors and the JSON keys must stay as they are.

The model stores three families of switches with the same shape. Order approval and order notification each have a general switch plus a dropship and a reseller one, and product update has a general switch plus price and info. The comments admit the gap themselves: the header says the class runs no logic between fields, and the note on the product flags says no code keeps them consistent, so setting one leaves the others unchanged.

That leaves every caller to work out what a family means. Take autoApproveOrder false and autoApproveOrderReseller true. Today getAutoApproveOrderReseller returns true, and nothing warns the caller that the general switch is off. A screen that trusts the narrower getter shows approval as on, while one that checks the general switch first shows it as off. Both are reasonable readings of the same object, which is why the answer belongs here.

The boxed type makes it worse, because each switch has three states. Two switches give nine combinations per narrower setting, and the comment on autoApproveOrder only warns about unboxing. Boolean.TRUE.equals avoids the exception but turns a missing narrower switch into off, even when the general switch is on. That silently drops information the JSON does carry.

So I want one rule, stated once and used by all three families. If the general switch is false, the narrower setting is not in force. Otherwise a narrower value that is present decides. If the narrower value is missing, it follows the general switch, and if both are missing the answer is off. A missing general switch therefore does not veto an explicit true below it, since absence is not a refusal.

This rule is a choice, and I should be honest that the fields alone do not prove it. The names strongly suggest a general switch over narrower ones, and the existing comment already speaks of a general flag and its variants. The server probably applies something close to this, but its treatment of a missing key still has to be checked. Keeping the rule in a single private helper, isActive, means a correction would touch one method instead of six readers.

I prefer new methods over changing the existing getters. If getAutoApproveOrderReseller started returning the combined answer, a caller that edits settings and sends them back would lose the stored value, and null would no longer be distinguishable. The plain getters keep returning exactly what was stored, and the combined answer gets its own names ending in Active with a primitive boolean result, so an if condition on it cannot fail on null.

Writing needs the same care as reading. Suppose updateProductChange is false, the price switch is missing and the info switch is true. Nothing is in force. A caller who wants price updates on would set the price switch and the general switch to true through the plain setters, and info updates would come alive as a side effect, because their stored true was only being held back by the general switch.

With the new switchUpdateProductChangePrice(true), the info setting is resolved first and comes out false. The family is then stored as general true, price true and info false, so the user gets the one thing asked for. The order matters: the sibling has to be resolved before anything is assigned, and passing its answer as an argument to the private storing method guarantees that.

The general switch is derived on each such write as on when either narrower setting is on. Turning off the last one therefore turns the general switch off as well, which avoids a family whose general switch is true with nothing beneath it. The cost is that a write makes the whole family explicit: a null sibling becomes true or false, and a true that was masked by the general switch becomes false. I accept that, since the stored values then say what is actually in force, and the doc comments describe it.

I considered making the plain setters keep the family consistent instead. That would change what setUpdateProductChange and its neighbours do for whoever already calls them, and the result would depend on the order in which three setters run. A caller filling the object field by field could end up with something other than what it passed in. Separate operations leave that path alone. A caller can still set the general switch to false with the plain setter, and the narrower values stay remembered for when it goes back to true.

The two ByType strings belong to the approval family. They are held independently of their flags, so a type can remain stored while approval is off. I add readers that return the type only while the matching approval is in force and null otherwise. I do not clear the stored string when approval is switched off, because switching it on again should find the earlier choice. Nor do I validate its contents, since the class states no set of allowed values.

The JSON side should not move. Gson works from the fields here, and I add none, so the keys and their annotations stay the same and the new readers never appear as properties. The registration screen reads only the optionDisplay getters from this model, and those keep their signatures and results. notifyNewPartner is about partners, not orders, so it stays outside the notification family, and the comment on those switches should say so.

Several comments stop being true or complete once this exists. The header's claim that the class runs no logic between fields has to go, and so does the statement that no code keeps the product flags consistent. The note on the dropship type says nothing checks it against its flag, which the new reader does. The remark about unboxing remains correct for the plain getters, so I keep it and add what false and null mean for the family.

A test should pin down the nine combinations of general and narrower value for one setting, then check one case per reader so that no reader is wired to the wrong field. For the writers, the useful cases are the masked sibling above, turning off the last active setting, and starting from an object with every switch null, where turning on dropship approval should give general true, dropship true and reseller false. It should also confirm that a stored type survives approval being switched off and on, and that the plain getters still return null for keys the JSON omits.

@@ -2,8 +2,13 @@
  * Holds a store's partner-program settings as Gson maps them to and from JSON. These cover
  * identifiers, a cookie expiry value, auto-approval switches, notification switches,
  * product-update switches and display options. The switches use boxed Boolean, so a key the JSON
- * omits stays null instead of false, and callers must handle three states. The class runs no logic
- * between fields; every accessor only reads or assigns its own field.
+ * omits stays null instead of false, and callers of the plain getters must handle three states.
+ * The plain getters and setters only read or assign their own field.
+ *
+ * Three families of switches (order approval, order notification, product update) consist of a
+ * general switch and two narrower ones. For these, the methods ending in Active combine the family
+ * into one yes or no answer, and the methods starting with switch write the whole family so that
+ * its fields agree.
  */
 package obrador.com.vn.ui.modules.partner.model;
 
@@ -31,6 +36,9 @@
     /**
      * This Boolean can be null. Unboxing it in an if condition, or assigning it to a boolean,
      * throws NullPointerException. Use Boolean.TRUE.equals(...) or check for null first.
+     *
+     * It is the general switch over the dropship and reseller ones below. False turns both off
+     * whatever they hold; null leaves the decision to them.
      */
     @SerializedName("autoApproveOrder")
     @Expose
@@ -41,8 +49,9 @@
     private Boolean autoApproveOrderDropship;
 
     /**
-     * This string sits beside autoApproveOrderDropship. Nothing in this class checks it against
-     * that flag or limits what values it may hold.
+     * This string sits beside autoApproveOrderDropship and keeps its value while dropship approval
+     * is off. getActiveAutoApproveOrderDropshipByType() returns it only while approval is active.
+     * Nothing in this class limits what values it may hold.
      */
     @SerializedName("autoApproveOrderDropshipByType")
     @Expose
@@ -53,8 +62,8 @@
     private Boolean autoApproveOrderReseller;
 
     /**
-     * This string pairs with autoApproveOrderReseller in the same way, and the two are stored and
-     * set independently.
+     * This string pairs with autoApproveOrderReseller in the same way. The two are stored and set
+     * independently, and getActiveAutoApproveOrderResellerByType() reads them together.
      */
     @SerializedName("autoApproveOrderResellerByType")
     @Expose
@@ -62,7 +71,8 @@
 
     /**
      * The notification switches follow the same three-state rule: true, false, or null when the
-     * JSON omits the key.
+     * JSON omits the key. notifyNewOrder is the general switch over the dropship and reseller
+     * ones, while notifyNewPartner stands alone.
      */
     @SerializedName("notifyNewPartner")
     @Expose
@@ -81,8 +91,9 @@
     private Boolean notifyNewOrderReseller;
 
     /**
-     * The general flag and its Price and Info variants are separate fields. No code here keeps
-     * them consistent, so setting one leaves the others unchanged.
+     * The general flag and its Price and Info variants are separate fields, and their plain setters
+     * leave the others unchanged. Use switchUpdateProductChangePrice(...) and
+     * switchUpdateProductChangeInfo(...) to change one variant and keep the family consistent.
      */
     @SerializedName("updateProductChange")
     @Expose
@@ -174,6 +185,30 @@
         this.autoApproveOrderDropshipByType = autoApproveOrderDropshipByType;
     }
 
+    /**
+     * Tells whether automatic approval is in force for dropship orders, taking the general switch
+     * into account.
+     */
+    public boolean isAutoApproveOrderDropshipActive() {
+        return isActive(autoApproveOrder, autoApproveOrderDropship);
+    }
+
+    /**
+     * Returns the approval type for dropship orders while their automatic approval is active, and
+     * null otherwise. The stored type is not touched.
+     */
+    public String getActiveAutoApproveOrderDropshipByType() {
+        return isAutoApproveOrderDropshipActive() ? autoApproveOrderDropshipByType : null;
+    }
+
+    /**
+     * Turns automatic approval of dropship orders on or off. Whether it is in force for reseller
+     * orders does not change, and all three approval switches hold explicit values afterwards.
+     */
+    public void switchAutoApproveOrderDropship(boolean active) {
+        storeAutoApproveOrder(active, isAutoApproveOrderResellerActive());
+    }
+
     public Boolean getAutoApproveOrderReseller() {
         return autoApproveOrderReseller;
     }
@@ -190,6 +225,39 @@
         this.autoApproveOrderResellerByType = autoApproveOrderResellerByType;
     }
 
+    /**
+     * Tells whether automatic approval is in force for reseller orders, taking the general switch
+     * into account.
+     */
+    public boolean isAutoApproveOrderResellerActive() {
+        return isActive(autoApproveOrder, autoApproveOrderReseller);
+    }
+
+    /**
+     * Returns the approval type for reseller orders while their automatic approval is active, and
+     * null otherwise. The stored type is not touched.
+     */
+    public String getActiveAutoApproveOrderResellerByType() {
+        return isAutoApproveOrderResellerActive() ? autoApproveOrderResellerByType : null;
+    }
+
+    /**
+     * Turns automatic approval of reseller orders on or off. Whether it is in force for dropship
+     * orders does not change, and all three approval switches hold explicit values afterwards.
+     */
+    public void switchAutoApproveOrderReseller(boolean active) {
+        storeAutoApproveOrder(isAutoApproveOrderDropshipActive(), active);
+    }
+
+    /**
+     * Writes the approval family as a whole. The general switch is on when either kind is.
+     */
+    private void storeAutoApproveOrder(boolean dropship, boolean reseller) {
+        this.autoApproveOrder = dropship || reseller;
+        this.autoApproveOrderDropship = dropship;
+        this.autoApproveOrderReseller = reseller;
+    }
+
     public Boolean getNotifyNewPartner() {
         return notifyNewPartner;
     }
@@ -222,6 +290,48 @@
         this.notifyNewOrderReseller = notifyNewOrderReseller;
     }
 
+    /**
+     * Tells whether notifications are in force for new dropship orders, taking the general switch
+     * into account.
+     */
+    public boolean isNotifyNewOrderDropshipActive() {
+        return isActive(notifyNewOrder, notifyNewOrderDropship);
+    }
+
+    /**
+     * Tells whether notifications are in force for new reseller orders, taking the general switch
+     * into account.
+     */
+    public boolean isNotifyNewOrderResellerActive() {
+        return isActive(notifyNewOrder, notifyNewOrderReseller);
+    }
+
+    /**
+     * Turns notifications for new dropship orders on or off. Whether they are in force for reseller
+     * orders does not change, and all three order switches hold explicit values afterwards.
+     */
+    public void switchNotifyNewOrderDropship(boolean active) {
+        storeNotifyNewOrder(active, isNotifyNewOrderResellerActive());
+    }
+
+    /**
+     * Turns notifications for new reseller orders on or off, leaving dropship orders as they are in
+     * the same way.
+     */
+    public void switchNotifyNewOrderReseller(boolean active) {
+        storeNotifyNewOrder(isNotifyNewOrderDropshipActive(), active);
+    }
+
+    /**
+     * Writes the order notification family as a whole. The general switch is on when either kind
+     * is.
+     */
+    private void storeNotifyNewOrder(boolean dropship, boolean reseller) {
+        this.notifyNewOrder = dropship || reseller;
+        this.notifyNewOrderDropship = dropship;
+        this.notifyNewOrderReseller = reseller;
+    }
+
     public Boolean getUpdateProductChange() {
         return updateProductChange;
     }
@@ -246,6 +356,44 @@
         this.updateProductChangeInfo = updateProductChangeInfo;
     }
 
+    /**
+     * Tells whether price updates are in force, taking the general switch into account.
+     */
+    public boolean isUpdateProductChangePriceActive() {
+        return isActive(updateProductChange, updateProductChangePrice);
+    }
+
+    /**
+     * Tells whether info updates are in force, taking the general switch into account.
+     */
+    public boolean isUpdateProductChangeInfoActive() {
+        return isActive(updateProductChange, updateProductChangeInfo);
+    }
+
+    /**
+     * Turns price updates on or off. Whether info updates are in force does not change, and all
+     * three product switches hold explicit values afterwards.
+     */
+    public void switchUpdateProductChangePrice(boolean active) {
+        storeUpdateProductChange(active, isUpdateProductChangeInfoActive());
+    }
+
+    /**
+     * Turns info updates on or off, leaving price updates as they are in the same way.
+     */
+    public void switchUpdateProductChangeInfo(boolean active) {
+        storeUpdateProductChange(isUpdateProductChangePriceActive(), active);
+    }
+
+    /**
+     * Writes the product update family as a whole. The general switch is on when either variant is.
+     */
+    private void storeUpdateProductChange(boolean price, boolean info) {
+        this.updateProductChange = price || info;
+        this.updateProductChangePrice = price;
+        this.updateProductChangeInfo = info;
+    }
+
     public Boolean getAllowPartnerCreateCustomer() {
         return allowPartnerCreateCustomer;
     }
@@ -297,4 +445,19 @@
     public String getOptionDisplayPhone() {
         return optionDisplayPhone;
     }
+
+    /**
+     * Combines a general switch with one of its narrower switches. A general switch that is false
+     * always wins. Otherwise the narrower switch decides, and when it is missing it follows the
+     * general one. If both are missing the answer is false.
+     */
+    private static boolean isActive(Boolean general, Boolean narrower) {
+        if (Boolean.FALSE.equals(general)) {
+            return false;
+        }
+        if (narrower == null) {
+            return Boolean.TRUE.equals(general);
+        }
+        return narrower;
+    }
 }
